MiBeaconData can only answer whether an advertisement belongs to one built-in product. Code interested in another product has to fetch the raw product id bytes and compare them itself, repeating the length and service UUID checks or skipping them. Let callers ask the same question for any two-byte product id, given in buffer order. The existing check for the built-in product must keep its current answers.

isHoneyDevice does three things in one body. It rejects buffers under 20 bytes, it requires the service UUID bytes 0xFE, 0x95, and it requires the product id bytes 0x06, 0x46. The first two steps apply to any product advertised under that UUID; only the last pair is specific. Because that pair is written into the condition, a caller with a different product id cannot reuse the guard at all. Callers do have other ids: the adapter passes getProductID() to its own matching helper along with another id, and one activity compares getProductID() to a constant with ==. If getProductID builds a fresh array on each call, as it probably does, that == can never be true, which shows how easy this comparison is to get wrong outside the class.

I want a public isProduct(byte[] productId) that holds the shared steps, with isHoneyDevice reduced to a call passing 0x06, 0x46. Copying the body for each further product would also work, but it would repeat the length and UUID checks every time and tie this class to a list of ids it has no need to know. Taking the id as a parameter leaves that knowledge with the callers. I prefer the byte pair over a hex string, since the present check already compares bytes, and a string would raise questions of byte order and letter case.

Take a 20-byte buffer with 0xFE, 0x95 at 5 and 6 and 0x06, 0x47 at 9 and 10. Today isHoneyDevice returns false and there is no other question to ask. Afterwards isHoneyDevice still returns false, while isProduct with 0x06, 0x47 returns true. With 0x06, 0x46 at 9 and 10, isHoneyDevice returns true both before and after.

The 20-byte minimum stays, even though the bytes compared end at index 10. Lowering it would make isHoneyDevice accept short buffers it rejects now, and that is a separate decision. The comparison uses Arrays.equals, so an argument that is not exactly two bytes long simply does not match, and neither does a null one; java.util.Arrays needs importing for this. Order matters as well: the argument has to be in buffer order, so 0x46, 0x06 does not match a buffer holding 0x06, 0x46, and the method's comment should say so. The class comment claims that only isHoneyDevice checks the length, which would stop being true, so it has to mention the new method too.

Tests should pin a 19-byte buffer giving false from both methods, a wrong service UUID giving false even when the product id matches, a second product id matching only its own buffer, and the swapped order failing. The existing callers can stay as they are; moving them over is a follow-up, and the activity using == would then probably start taking a branch it never takes today, so that deserves its own check.

@@ -4,7 +4,7 @@
  * string, serial id, network address, BSSID, frame control). Several getters read overlapping
  * offsets, so a byte's meaning depends on which getter is used. The frame control bytes at 7 and 8
  * feed getVersion, isConfigNet and getFrameControlBean, and byte 18 feeds getCap and
- * getCapabilityBean. Only isHoneyDevice checks the length; the other getters throw
+ * getCapabilityBean. Only isHoneyDevice and isProduct check the length; the other getters throw
  * ArrayIndexOutOfBoundsException when the buffer is too short.
  */
 package com.gallanor.comres.entity;
@@ -12,6 +12,8 @@
 import app.ble.util.HexUtils;
 
 import logging.Logger;
+
+import java.util.Arrays;
 
 public class MiBeaconData {
     private byte flagsValue;
@@ -274,16 +276,25 @@
      * 0xFE, 0x95 and bytes 9 and 10 are 0x06, 0x46.
      */
     public boolean isHoneyDevice() {
+        return isProduct(new byte[]{0x06, 0x46});
+    }
+
+    /**
+     * Returns false for buffers under 20 bytes. Otherwise returns true only when bytes 5 and 6 are
+     * 0xFE, 0x95 and bytes 9 and 10 equal the given product id.
+     *
+     * @param productId two bytes in buffer order, as getProductID returns them; an array of any
+     *                  other length never matches
+     */
+    public boolean isProduct(byte[] productId) {
         if (scanRecordData.length < 20) {
             return false;
         }
-        if (getServiceUUID()[0] == (byte) 0xfe
-                && getServiceUUID()[1] == (byte) 0x95) {
-            if (getProductID()[0] == (byte) 0x06
-                    && getProductID()[1] == (byte) 0x46) {
-                return true;
-            }
-        }
-        return false;
+        byte[] serviceUUID = getServiceUUID();
+        if (serviceUUID[0] != (byte) 0xfe
+                || serviceUUID[1] != (byte) 0x95) {
+            return false;
+        }
+        return Arrays.equals(getProductID(), productId);
     }
 }
